The a() switch in ResultSupplier carries whole algorithms inline, which makes it hard to read and review. Case 4 buries the rebuilding of constructor JVM signatures inside its candidate loop. It also spells out the "not resolved" message in the middle of the lookup. Case 5 uses a three-level nested if to map projection kinds. Cases 17 and 18 repeat the same annotation resolution almost line for line.

These computations should each live in one named place, so the switch reads as a dispatch table and each rule can be checked on its own. Results, exceptions and message texts must stay exactly as they are today.

Right now a() is one long switch, and a few branches contain real algorithms rather than a couple of casts and a call. Case 4 is the worst. Its constructor loop holds a 30-line decision about which JVM signature to compare. That decision depends on W(), on G3.i_2.c of the declaring class, and on an impl signature that must contain "constructor-impl" and end with ")V". After the loop comes the assembly of the K2.a_2 message for zero or several matches. All of it sits inside a for loop inside an if/else inside a switch case, nested about five levels deep, so the part that decides the signature is hard to find.

Case 5 has a smaller version of the same problem. Mapping a projection's kind to a variance is a fixed table: ordinal 0 gives INVARIANT, 1 gives IN, 2 gives OUT, anything else throws D1.e_2(0). The code spells that table as three nested if statements with three local variables (location, location2, location3). Each one builds its own new S2.x_2, so the loop body hides the simple shape of the mapping. Cases 17 and 18 differ only in where the additional annotations come from. Case 17 takes t() of a b3.g_2 and case 18 casts extra directly. Both then run the same two M2.k_2.e checks, read r3.a_2 from resolveContext.d and force the lazy i. Both return q.b of the mapper and the annotations.

My plan is to give each of these computations a private static helper at the bottom of the class. The switch cases then say only what they cast and what they hand over. I keep the helpers static because none of them needs receiver, extra or caseId. That also keeps true the class comment's claim that the object holds only its three final fields and that nothing changes between calls.

For the constructor signature, the helper takes a b3.j_2 and returns the string the loop compares with jvmSig. I turn the nested if/else into early returns. If W() is false, it returns the plain signature. Otherwise it reads the declaring class through constructor.o() and runs the same M2.k_2.d check. If G3.i_2.c rejects that class, it again returns the plain signature. Only then does it build the impl form. I am careful not to compute the plain signature up front as a shared local. The current code calls V2.C0_2.c(constructor).d() separately in each branch, after o() and G3.i_2.c in the inline-class path, and I want the same calls in the same order. The validation and its IllegalArgumentException text "Invalid signature of " + constructor + ": " + implSignature move over unchanged, with their explaining comments. So do the removeSuffix of ")V", the second o() call, K3.f_2.f, M2.k_2.b and the C3.b_2.b append. The loop body shrinks to one line that computes the signature from the cast candidate, followed by the existing M2.k_2.a comparison and add.

Take an example. A constructor with W() true whose declaring class passes G3.i_2.c, and whose impl signature is "constructor-impl(I)V". Today the inline path gives "constructor-impl(I" followed by whatever C3.b_2.b returns for the class id's b(). After the change the helper reaches the same return through the same steps, so the compared string is identical. A constructor with W() false gives V2.C0_2.c(constructor).d() both before and after, now through the first early return.

For the failure path I considered moving the whole size check into a helper that either returns the single match or throws. But the call to CollectionsKt.single and the cast to b3.t_2 read fine where they are, and the rule "exactly one match" belongs to the case itself. So the helper only builds the exception. It takes methodName, jvmSig, the V2.G_2 container and the candidates Iterable and returns a K2.a_2, and the case writes "throw" in front of the call. With throw at the call site the compiler still sees that the if block cannot complete, so the flow is unchanged. The joinToString arguments stay identical ("\n" separator, empty prefix and postfix, limit -1, "..." truncation, V2.c_2.l as formatter), and so does the fallback to " no members found". For methodName "foo", jvmSig "foo()V" and no candidates, the message is "Function 'foo' (JVM signature: foo()V) not resolved in " + container + ": no members found". That holds before and after, because the ':' and the leading space of the fallback are concatenated the same way. The comment above the size check still describes this behavior, so I leave it alone.

For case 5 the helper takes the U3.Q_2 and returns an S2.y_2 through a plain switch on a().ordinal(). Its default throws new D1.e_2(0), as today. The call site becomes a single new S2.x_2 built from that variance and projectedTypeOwner. One detail matters here. In the current code projectedTypeOwner, and innerContext when extra is non-null, are created before the ordinal is read. The new line sits after those same statements, so an unknown ordinal still throws after the V2.u0_2 has been built, as it does now. The c() shortcut to S2.x_2.c and the index bookkeeping after the if/else are untouched. For a projection whose ordinal is 1 the argument is new S2.x_2(S2.y_2.IN, projectedTypeOwner) under both the old and the new code. The comment about ordinals moves into the helper's doc so it stays next to the table it describes.

For cases 17 and 18 the shared helper takes the i2.i_2 context and the c3.h_2 annotations. It runs M2.k_2.e for "<this>" and then for "additionalAnnotations". It reads r3.a_2 from d, forces the lazy i as an o3.s_2 and returns globalRes.q.b(typeMapper, annotations). I return Object because that is all a() needs and I do not want to name the return type of q.b. The comment about the lazy i being computed on the first read goes with it. Case 17 keeps its explaining comment and still evaluates t() on extra before touching receiver, which matches its current order. Case 18 hands both casts straight to the helper.

One ordering nuance in case 18 is worth stating. Today receiver is cast and null-checked before extra is cast. With both casts as call arguments, the extra cast now happens before the "<this>" check. That can only change which exception appears when receiver is null and extra is also of the wrong type at the same moment. That is already a misuse the class comment says to avoid. For any receiver and extra that fit the case, results and exceptions are the same.

I deliberately leave case 0, case 6 and case 15 inline for now, even though they are also long. Case 0 is a straight sequence with no branching to untangle. Case 6 has its own layered lookup that deserves separate attention, and its comment would need rewording. Folding them in here would make this a much broader move than the branches whose nesting actually hides the logic.

Nothing public changes. The three constructors, the caseId, extra and receiver fields, and a() keep their signatures. All new members are private static, so no caller can depend on them. No message text, exception type or returned value differs for valid inputs, and no new imports are needed, because every call in the helpers already appears in the file with the same qualified names.

A test should drive a() with caseId 4 through several paths. It should cover a constructor that takes the inline-class path, one with W() false, and one whose impl signature lacks ")V", checking that the IllegalArgumentException text is unchanged. It should cover a lookup with zero matches, checking the exact " no members found" message, and one with two matches, checking that the message lists both candidates on their own lines. For caseId 5 it should feed projections with ordinals 0, 1 and 2, plus one with c() true between them, and check both the variances and that the inner contexts keep their indexes. For caseId 17 and 18 it should check that equivalent inputs give the same q.b result and that the lazy i is forced only once across repeated calls.

@@ -135,37 +135,7 @@
                     candidates = kotlin.collections.CollectionsKt.toList((Iterable) container.g());
                     destination = new ArrayList<>();
                     for (Object func : candidates) {
-                        b3.j_2 constructor = (b3.j_2) func;
-                        String signature;
-                        // When W() is true and the declaring class passes G3.i_2.c, the signature
-                        // is rebuilt from the impl signature. Every other candidate uses its plain
-                        // signature.
-                        if (constructor.W()) {
-                            b3.i_2 declaringClass = constructor.o();
-                            M2.k_2.d("getContainingDeclaration(...)", declaringClass);
-                            if (G3.i_2.c(declaringClass)) {
-                                String implSignature = V2.C0_2.c(constructor).d();
-                                // The impl signature must contain "constructor-impl" and end with
-                                // ")V", or an IllegalArgumentException names the constructor.
-                                if (!kotlin.text.StringsKt.contains(implSignature, "constructor-impl", false) || !kotlin.text.StringsKt.endsWith(implSignature, ")V", false)) {
-                                    throw new IllegalArgumentException("Invalid signature of " + constructor + ": " + implSignature);
-                                }
-                                // Worked example: "constructor-impl(I)V" loses ")V" and becomes
-                                // "constructor-impl(I". The string C3.b_2.b gives for the class id
-                                // is then appended, so the signature ends with the class type
-                                // instead of void.
-                                String prefix = kotlin.text.StringsKt.removeSuffix(implSignature, ")V");
-                                b3.i_2 owningClass = constructor.o();
-                                M2.k_2.d("getContainingDeclaration(...)", owningClass);
-                                D3.b_2 classId = K3.f_2.f(owningClass);
-                                M2.k_2.b(classId);
-                                signature = prefix + C3.b_2.b(classId.b());
-                            } else {
-                                signature = V2.C0_2.c(constructor).d();
-                            }
-                        } else {
-                            signature = V2.C0_2.c(constructor).d();
-                        }
+                        String signature = constructorSignature((b3.j_2) func);
                         if (M2.k_2.a(signature, jvmSig)) {
                             destination.add(func);
                         }
@@ -184,14 +154,7 @@
                 // message lists every candidate formatted by V2.c_2.l, with no limit because the
                 // limit is -1. An empty candidate list reads " no members found".
                 if (destination.size() != 1) {
-                    String verboseInfo = kotlin.collections.CollectionsKt.joinToString(candidates, "\n", "", "", -1, "...", V2.c_2.l);
-                    if (verboseInfo.length() == 0) {
-                        verboseInfo = " no members found";
-                    } else {
-                        verboseInfo = "\n".concat(verboseInfo);
-                    }
-                    String errorMsg = "Function '" + methodName + "' (JVM signature: " + jvmSig + ") not resolved in " + container + ':' + verboseInfo;
-                    throw new K2.a_2(errorMsg);
+                    throw unresolvedFunction(methodName, jvmSig, container, candidates);
                 }
                 Object val = kotlin.collections.CollectionsKt.single(destination);
                 return (b3.t_2) val;
@@ -232,24 +195,7 @@
                             innerContext = new Q3.q_2(removedCtor, index, lazyComputation);
                         }
                         V2.u0_2 projectedTypeOwner = new V2.u0_2(argumentType, innerContext);
-                        // Ordinal 0 maps to INVARIANT, 1 to IN and 2 to OUT. Any other ordinal
-                        // throws D1.e_2.
-                        int switchVariant = typeProjection.a().ordinal();
-                        if (switchVariant != 0) {
-                            if (switchVariant != 1) {
-                                if (switchVariant != 2) {
-                                    throw new D1.e_2(0);
-                                }
-                                S2.y_2 location = S2.y_2.OUT;
-                                argument = new S2.x_2(location, projectedTypeOwner);
-                            } else {
-                                S2.y_2 location2 = S2.y_2.IN;
-                                argument = new S2.x_2(location2, projectedTypeOwner);
-                            }
-                        } else {
-                            S2.y_2 location3 = S2.y_2.INVARIANT;
-                            argument = new S2.x_2(location3, projectedTypeOwner);
-                        }
+                        argument = new S2.x_2(varianceOf(typeProjection), projectedTypeOwner);
                     }
                     // The index advances for every parameter, including those where c() is true,
                     // so each inner context keeps the position of its own parameter.
@@ -486,22 +432,10 @@
                 // This case reads its annotations from the t() of extra. Case 18 does the same
                 // work with extra used directly.
                 c3.h_2 target = ((b3.g_2) this.extra).t();
-                i2.i_2 resolveContext = (i2.i_2) this.receiver;
-                M2.k_2.e("<this>", resolveContext);
-                M2.k_2.e("additionalAnnotations", target);
-                r3.a_2 globalRes = (r3.a_2) resolveContext.d;
-                // The lazy i is computed on its first read and reused after that.
-                o3.s_2 typeMapper = (o3.s_2) ((kotlin.Lazy) resolveContext.i).getValue();
-                return globalRes.q.b(typeMapper, target);
+                return resolveAnnotations((i2.i_2) this.receiver, target);
             }
             case 18: {
-                i2.i_2 resolveContext2 = (i2.i_2) this.receiver;
-                M2.k_2.e("<this>", resolveContext2);
-                c3.h_2 specifiedMetadata = (c3.h_2) this.extra;
-                M2.k_2.e("additionalAnnotations", specifiedMetadata);
-                r3.a_2 globalRes2 = (r3.a_2) resolveContext2.d;
-                o3.s_2 typeMapper2 = (o3.s_2) ((kotlin.Lazy) resolveContext2.i).getValue();
-                return globalRes2.q.b(typeMapper2, specifiedMetadata);
+                return resolveAnnotations((i2.i_2) this.receiver, (c3.h_2) this.extra);
             }
             case 19: {
                 i2.i_2 cont = ((r3.d_2) this.receiver).a;
@@ -548,4 +482,81 @@
             }
         }
     }
+
+    /**
+     * Computes the JVM signature that case 4 compares with the requested one for a constructor
+     * candidate. When W() is true and the declaring class passes G3.i_2.c, the signature is
+     * rebuilt from the impl signature. Every other constructor uses its plain signature.
+     */
+    private static String constructorSignature(b3.j_2 constructor) {
+        if (!constructor.W()) {
+            return V2.C0_2.c(constructor).d();
+        }
+        b3.i_2 declaringClass = constructor.o();
+        M2.k_2.d("getContainingDeclaration(...)", declaringClass);
+        if (!G3.i_2.c(declaringClass)) {
+            return V2.C0_2.c(constructor).d();
+        }
+        String implSignature = V2.C0_2.c(constructor).d();
+        // The impl signature must contain "constructor-impl" and end with ")V", or an
+        // IllegalArgumentException names the constructor.
+        if (!kotlin.text.StringsKt.contains(implSignature, "constructor-impl", false) || !kotlin.text.StringsKt.endsWith(implSignature, ")V", false)) {
+            throw new IllegalArgumentException("Invalid signature of " + constructor + ": " + implSignature);
+        }
+        // Worked example: "constructor-impl(I)V" loses ")V" and becomes "constructor-impl(I". The
+        // string C3.b_2.b gives for the class id is then appended, so the signature ends with the
+        // class type instead of void.
+        String prefix = kotlin.text.StringsKt.removeSuffix(implSignature, ")V");
+        b3.i_2 owningClass = constructor.o();
+        M2.k_2.d("getContainingDeclaration(...)", owningClass);
+        D3.b_2 classId = K3.f_2.f(owningClass);
+        M2.k_2.b(classId);
+        return prefix + C3.b_2.b(classId.b());
+    }
+
+    /**
+     * Builds the exception case 4 throws when the number of candidates matching jvmSig is not
+     * exactly one. The message lists every candidate formatted by V2.c_2.l, or reads " no members
+     * found" when the joined list is empty.
+     */
+    private static K2.a_2 unresolvedFunction(String methodName, String jvmSig, V2.G_2 container, Iterable candidates) {
+        String verboseInfo = kotlin.collections.CollectionsKt.joinToString(candidates, "\n", "", "", -1, "...", V2.c_2.l);
+        if (verboseInfo.length() == 0) {
+            verboseInfo = " no members found";
+        } else {
+            verboseInfo = "\n".concat(verboseInfo);
+        }
+        String errorMsg = "Function '" + methodName + "' (JVM signature: " + jvmSig + ") not resolved in " + container + ':' + verboseInfo;
+        return new K2.a_2(errorMsg);
+    }
+
+    /**
+     * Maps the projection kind of a type argument for case 5. Ordinal 0 maps to INVARIANT, 1 to IN
+     * and 2 to OUT. Any other ordinal throws D1.e_2.
+     */
+    private static S2.y_2 varianceOf(U3.Q_2 typeProjection) {
+        switch (typeProjection.a().ordinal()) {
+            case 0:
+                return S2.y_2.INVARIANT;
+            case 1:
+                return S2.y_2.IN;
+            case 2:
+                return S2.y_2.OUT;
+            default:
+                throw new D1.e_2(0);
+        }
+    }
+
+    /**
+     * Resolves the given annotations for cases 17 and 18 against the r3.a_2 held in
+     * resolveContext.d. The lazy i of resolveContext is computed on its first read and reused
+     * after that.
+     */
+    private static Object resolveAnnotations(i2.i_2 resolveContext, c3.h_2 additionalAnnotations) {
+        M2.k_2.e("<this>", resolveContext);
+        M2.k_2.e("additionalAnnotations", additionalAnnotations);
+        r3.a_2 globalRes = (r3.a_2) resolveContext.d;
+        o3.s_2 typeMapper = (o3.s_2) ((kotlin.Lazy) resolveContext.i).getValue();
+        return globalRes.q.b(typeMapper, additionalAnnotations);
+    }
 }
